Grass in the invasive elven forest is placed with a noise-threshold count whose two counts are both 5, so the noise can never change how many grass attempts a chunk gets. Even so, that placement samples the noise for every chunk it decorates, and it does so during world generation, which is the busiest work the game does with this biome. I want grass placement to skip that pointless per-chunk noise lookup. Worlds must not change: the same seed must put every grass patch in exactly the same place.

The generation settings hold three custom vegetation entries, all in VEGETAL_DECORATION. The grass entry places VegetationFeatures.f_195182_ with this list of modifiers: NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_ and BiomeFilter.m_191561_(). The comment above it already says what is odd about this. The count is 5 below the noise level and 5 at or above it, so the noise never changes the result. Every chunk gets 5 grass attempts.

The cost comes from how a noise-threshold count works. To pick one of its two counts, it has to sample a noise value at the chunk's origin, probably the shared biome info noise, and compare that value with -0.8. This biome wants the same count whichever way the comparison goes, so the sample is thrown away every time. The sampling happens once per chunk that runs this placed feature. In a biome meant to cover large areas, that means every decorated chunk in it. World generation is the hot path here. The biome object is built once when it registers, but its placed features run again for every chunk generated from then on.

What I want is a count that is simply 5. CountPlacement is already imported and the tree entry already calls it as CountPlacement.m_191628_(5). The flower entry calls it with 10. So a constant count is a modifier this file already uses the same way, and it adds no new dependency. With an int argument it holds a constant provider, and returning a constant should need neither noise nor random numbers.

The hard requirement is that nothing changes in generated worlds. Grass positions come from the modifiers after the count. InSquarePlacement draws x and z offsets from the chunk's random source for each copy of the origin, and the heightmap and biome filter steps then settle each copy. If the new count took any value from that random source before the offsets are drawn, every offset would shift and existing seeds would grow grass somewhere else. A constant count probably takes nothing from the random source, and the noise-threshold count takes nothing from it either, since it reads deterministic noise and not the random. So the random stream that reaches InSquarePlacement should be identical under the old and new lists. I will still confirm this with a test rather than rely on reasoning alone.

Here are example chunks. Suppose the sampled noise at a chunk origin is -0.9, below the -0.8 threshold. Today the placement picks its first count, 5, and makes five copies of the origin for InSquarePlacement to spread. With the new list the count is 5 with no lookup, so the same five copies reach the same offsets. Now take a chunk where the noise is 0.3. Today the placement picks the "at or above" count, which is also 5. The new list again gives 5. The boundary case where the noise is exactly -0.8 falls on the "at or above" side today, and that is still 5. In all three cases the attempt count and the positions match, and only the noise sample is gone.

I considered other ways to save time in this biome's decoration and dropped them. The flower entry runs CountPlacement.m_191628_(10) and then RarityFilter.m_191900_(32), so it draws ten random floats per chunk to keep about 1 in 32 of them. A single rarity roll over one larger patch would be cheaper. But it would consume a different sequence of random values and give a different distribution of patches, so the same seed would decorate differently. That breaks the requirement. For the tree entry I thought about moving BiomeFilter before the heightmap and block-survival steps, so positions outside the biome are rejected earlier. The biome check probably depends on the height the heightmap step assigns, though, so moving it could change which trees pass. Both of those trade world stability for speed. The grass change is the one where the saving is free.

I also thought about replacing the noise threshold with a different threshold or different counts so the noise does something useful. That would change how much grass each chunk gets, which is a design decision and not a performance fix. The comment makes clear that 5 everywhere is the intended result.

The placed feature keeps its name, "syritra:grass_invasive_elven_forest". Anything that refers to it by that id still resolves, and the order of the three vegetation entries does not change, so the feature index order inside VEGETAL_DECORATION stays as it is. That matters because decoration probably seeds each feature from its index within the step. If the entry moved or a new one were inserted before it, every later feature in the step would get new random seeds. The change keeps the entry in its slot and only swaps the first modifier in its list.

One thing a caller could notice is the serialized shape of the placed feature. If someone dumps the built-in registries, the grass entry will show a plain count modifier instead of a noise-threshold one. The values it produces are the same. Nothing in the program seems to inspect that modifier type. The only test that touches this class compares PARAMETER_POINT, which this change does not touch.

NoiseThresholdCountPlacement is used only by the grass entry. Once that entry uses CountPlacement, its import is unused and should go, so the import list matches what the file calls. CountPlacement is already imported, so no new import is needed.

The comment above the grass entry describes the noise threshold and its two equal counts. Once the noise threshold is gone, that description would be false. I will rewrite it to say that every chunk gets exactly 5 attempts, that a fixed count gives this without a per-chunk noise lookup, and that grass positions do not move because the count draws no random values. The class header only says that generation holds grass among other features, so it stays accurate. The flower comment and the tree comment describe entries I am not touching.

For tests, the most useful check is a positional one. For a fixed seed, generate a set of chunks inside the biome, or run the grass placed feature's placement directly over a fixed list of chunk origins with a seeded random source. Then assert that the stream of positions matches a list recorded from the noise-threshold version. That pins down the claim that worlds do not change. A simpler structural check can also confirm that the grass placed feature's first modifier is a count of 5 and that no noise-threshold modifier remains in the biome's generation settings. That would catch someone reintroducing the wasted lookup. Finally, the existing assertion on PARAMETER_POINT should still pass unchanged, which confirms the climate placement is untouched.

The edge cases are few because the count is constant. A chunk at the edge of the biome still goes through BiomeFilter after the offsets, exactly as before. Chunks where the heightmap step drops a copy lose that copy in both versions. Under both lists, the first grass modifier reads nothing from the world at the chunk origin other than, today, the noise. The only behaviour that disappears is that unused noise read.

@@ -50,7 +50,6 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
-import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -107,11 +106,13 @@
 								PlacementUtils.m_206493_(Blocks.f_50746_),
 								BiomeFilter.m_191561_())));
 
-		// NoiseThresholdCountPlacement(-0.8, 5, 5) gives 5 below the noise level and 5 at or above
-		// it. Noise therefore never changes the count: every chunk gets 5 grass attempts.
+		// Every chunk gets exactly 5 grass attempts. A fixed CountPlacement gives that count without
+		// sampling noise for each chunk, which a noise threshold with 5 on both sides would only
+		// throw away. A constant count draws no random values, so the InSquarePlacement offsets,
+		// and with them every grass position, stay the same for a given seed.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("syritra:grass_invasive_elven_forest", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 5), InSquarePlacement.m_191715_(),
+						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195354_, 
 								BiomeFilter.m_191561_())));
 
